The swipe detector decides between a swipe and a tap using a fixed distance of 100 pixels on both axes, and callers have no way to change it. On dense screens 100 pixels is a short finger movement, so small jitters become swipes. In scrolling lists a loose vertical threshold competes with scrolling. Callers should be able to choose the minimum swipe distance, either one value for both axes or separate horizontal and vertical values. Invalid values should be rejected. Existing callers that set nothing must keep today's behaviour exactly.

Today onTouch records the start point on ACTION_DOWN and compares it with the end point on ACTION_UP. It computes deltaX and deltaY as start minus end, then checks Math.abs(deltaX) > 100 first and Math.abs(deltaY) > 100 second. Anything that passes neither check counts as a tap. In that case the view gets performClick and, if the parent is an AbsListView, a performItemClick. The literal 100 appears twice and also in the comment about the tap case. It is the only thing that separates a swipe from a tap.

That number is in raw pixels from MotionEvent.getX and getY. On a low-density screen 100 pixels is a deliberate drag. On a high-density screen it is a fraction of a fingertip's width, so a slightly sloppy tap on a list row can fire onSwipeLeft or onSwipeRight instead of the item click. The class cannot know the right distance for every screen and use, so the caller has to be able to say it. The class has no way to accept that today. The only constructor takes a SwipeListener and the extras map.

Horizontal and vertical movement also behave differently in practice. When the view sits inside a list, vertical movement is mostly scrolling, and a caller may want a much larger vertical distance, or a smaller horizontal one, than the other axis. A single shared value would not cover that. So I want two distances, one per axis, both defaulting to 100. Most callers only want to scale the threshold, so there is also a convenience form that takes a single value and uses it for both axes.

I considered scaling by screen density inside the class, turning 100 into dp. That would change what every existing caller gets today. At least one caller builds the listener with just a listener and a null extras map and expects the present behaviour. Keeping the distances in pixels and leaving density conversion to the caller keeps the class's current meaning. The caller usually has a Context or Resources at hand anyway.

Concretely, a public constant DEFAULT_MIN_SWIPE_DISTANCE of 100f replaces the magic number, and two float fields hold the horizontal and vertical distances. The existing two-argument constructor delegates to a new four-argument one, passing the default for both axes. A three-argument constructor passes one value for both. Callers that change the distance after construction, for example once the view is attached and its density is known, get getters and setters for each axis. The existing call `new SwipeTouchListener(item, null)` still resolves to the two-argument constructor without ambiguity, because it is the only one with two parameters.

Validation matters because a bad distance silently changes gesture handling. A negative distance would make every movement, even zero, pass the swipe check on that axis. The tap branch and performClick would then never run. A NaN distance would make the `>` comparison always false, so swipes on that axis would never fire. I reject both with an IllegalArgumentException. The check is written as `!(distance >= 0)` so that one test catches negatives and NaN together. Zero stays allowed. With the comparison kept strict, a zero distance means any nonzero movement on that axis is a swipe. A gesture with no movement at all still falls through to the tap branch.

The constructors do not call the public setters. They call a private static helper that checks and returns the value, so the constructor never runs an overridable method on a half-built object. The setters use the same helper, so both paths reject the same values with the same message.

The comparison stays `>` and the order stays horizontal first, then vertical. That keeps every decision identical under the default distances. Take a pointer going from (50, 50) to (200, 60). deltaX is -150 and deltaY is -10. Under the present lines, |-150| > 100, so onSwipeLeft fires and onTouch returns true. Under the new lines with the defaults, the comparison is |-150| > 100.0 and the result is the same.

With a horizontal distance of 200, that same gesture gives |-150| > 200, which is false. The vertical check is |-10| > 100, also false, so it becomes a tap: performClick runs and onTouch returns false. Now take a pointer from (50, 50) to (200, 350), with a horizontal distance of 200 and the vertical left at 100. deltaX is -150 and deltaY is -300. Today that fires onSwipeLeft. With the new settings the horizontal check fails and the vertical one passes, so onSwipeUp fires because deltaY is negative. This is exactly the case a larger horizontal distance is meant to catch.

Two comments become wrong once the distance is not fixed and need mending. The note about horizontal movement being checked first gives deltaX=-120 and deltaY=300 as an example. That example only holds under the default distances, so it should say so. The tap comment says movement of at most 100 on both axes counts as a tap. It should instead say movement within the minimum distance of each axis. The inner `else returnValue = false` branches stay as they are. They remain unreachable for any valid distance because a nonzero absolute value implies a sign, but removing them is not part of this task.

Nothing else in the file depends on the threshold. The extras map, the null-listener checks in the dispatch methods and the list item click coordinate conversion stay untouched. The swipe direction convention stays too, including the documented quirk that moving right reaches onSwipeLeft. Existing listeners may rely on that convention, so changing it is out of scope.

A test should pin down several things. With the two-argument constructor, a 150-pixel horizontal drag still reaches onSwipeLeft, and a 100-pixel drag on both axes still performs a click, since the check is strict. With distances of 200 and 100, the (50, 50) to (200, 350) gesture reaches onSwipeUp instead of onSwipeLeft. The constructors and setters throw IllegalArgumentException for -1 and for Float.NaN and accept 0. After setMinVerticalDistance, getMinVerticalDistance returns the new value and the next ACTION_UP uses it.

@@ -17,19 +17,50 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Minimum distance, in pixels, used for both axes when no other distance is given.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+
     private SwipeListener listener;
     private float startX;
     private float startY;
     private float endX;
     private float endY;
+    private float minHorizontalDistance;
+    private float minVerticalDistance;
     /**
      * Passed unchanged to every listener callback.
      */
     Map<Integer, Object> extras;
 
     public SwipeTouchListener(SwipeListener listener, Map<Integer, Object> extras) {
+        this(listener, extras, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_DISTANCE);
+    }
+
+    /**
+     * Uses the same minimum distance, in pixels, for horizontal and vertical swipes.
+     */
+    public SwipeTouchListener(SwipeListener listener, Map<Integer, Object> extras, float minSwipeDistance) {
+        this(listener, extras, minSwipeDistance, minSwipeDistance);
+    }
+
+    /**
+     * A swipe is reported only when the movement along its axis is strictly greater than the
+     * given distance, in pixels. Distances must be zero or positive.
+     */
+    public SwipeTouchListener(SwipeListener listener, Map<Integer, Object> extras,
+                              float minHorizontalDistance, float minVerticalDistance) {
         this.listener = listener;
         this.extras = extras;
+        this.minHorizontalDistance = checkDistance(minHorizontalDistance);
+        this.minVerticalDistance = checkDistance(minVerticalDistance);
+    }
+
+    private static float checkDistance(float distance) {
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("Minimum swipe distance must be zero or positive: " + distance);
+        return distance;
     }
 
     /**
@@ -55,6 +86,22 @@
             listener.onSwipeUp(view, extras);
     }
 
+    public float getMinHorizontalDistance() {
+        return minHorizontalDistance;
+    }
+
+    public void setMinHorizontalDistance(float minHorizontalDistance) {
+        this.minHorizontalDistance = checkDistance(minHorizontalDistance);
+    }
+
+    public float getMinVerticalDistance() {
+        return minVerticalDistance;
+    }
+
+    public void setMinVerticalDistance(float minVerticalDistance) {
+        this.minVerticalDistance = checkDistance(minVerticalDistance);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean returnValue = false;
@@ -72,9 +119,9 @@
                 // deltaX=-150 and reaches onSwipeLeft.
                 float deltaX = startX - endX;
                 float deltaY = startY - endY;
-                // Horizontal movement is checked first: with deltaX=-120 and deltaY=300 only the
-                // horizontal callback fires.
-                if (Math.abs(deltaX) > 100) {
+                // Horizontal movement is checked first: with the default distances, deltaX=-120
+                // and deltaY=300 fire only the horizontal callback.
+                if (Math.abs(deltaX) > minHorizontalDistance) {
                     returnValue = true;
                     if (deltaX < 0) {
                         onSwipeLeft(view);
@@ -84,7 +131,7 @@
                         break;
                     } else
                         returnValue = false;
-                } else if (Math.abs(deltaY) > 100) {
+                } else if (Math.abs(deltaY) > minVerticalDistance) {
                     returnValue = true;
                     if (deltaY < 0) {
                         onSwipeUp(view);
@@ -95,8 +142,8 @@
                     } else
                         returnValue = false;
                 } else {
-                    // Movement of at most 100 on both axes counts as a tap, and onTouch then
-                    // returns false.
+                    // Movement no greater than the minimum distance on each axis counts as a tap,
+                    // and onTouch then returns false.
                     view.performClick();
                     if (view.getParent() instanceof AbsListView) {
                         AbsListView list = (AbsListView) view.getParent();
